The gradient form that takes a list of colours always needs a matching list of offsets. A caller who only wants the colours spread evenly has to compute 0, 1/(n-1), and so on by hand, and passing no offsets fails with a NullPointerException as soon as there is at least one colour. The two- and three-stop forms already space their stops evenly, but only for exactly two or three colours. It should be possible to build a gradient from any number of colours and get evenly spaced stops from 0 to 1, with the same layout the existing gradient forms produce.

Today there are three ways to build a tag 6 gradient. The two-stop constructor stores the two colours in logging as an int array and the literal offsets 0 and 1 in identifier as a float array. The three-stop constructor does the same with 0, 0.5 and 1. The general form takes an ArrayList of colours and an ArrayList of offsets. It sizes both arrays from the colour count and unboxes one colour and one offset per index. Whatever reads a tag 6 instance probably casts logging to int[] and identifier to float[] and pairs them index by index. That layout must stay exactly as it is.

The gap is in the general form. Even spacing is the common case, and the fixed-arity constructors already treat it as the default. Past three colours, though, the only route is to build the offsets list yourself. If a caller passes null for offsets, the loop calls offsets.get(0) and throws a NullPointerException for any non-empty colour list. With an empty colour list the loop never runs, so null happens to work and yields two empty arrays. That is an accident, not a supported option.

I want two things. A null offsets list on the general form should mean "space the stops evenly". A one-argument form taking only the colour list should delegate with null offsets, so callers do not have to write the null themselves. The evenly spaced values come from a small private static helper. For count stops it returns i / (count - 1) for each index i. With one stop it returns a single 0, because dividing by count - 1 would be dividing by zero. With zero stops it returns an empty array.

The last index needs no special case. When i equals count - 1, the division is a value divided by itself, which IEEE float arithmetic gives as exactly 1.0f. The first index gives exactly 0.0f. So the range always runs exactly from 0 to 1, with no stray 0.99999994 at the end.

I also route the two-stop and three-stop constructors through the same helper, so the even-spacing rule is written once. For a count of 2 it yields 0/1 and 1/1, that is {0.0f, 1.0f}. For a count of 3 it yields 0, 1/2 and 2/2, that is {0.0f, 0.5f, 1.0f}. Since 0.5 is exactly representable, these match the current literals bit for bit, so existing callers of those constructors see no difference. Their doc comments still describe the offsets correctly.

I considered other ways. A boolean flag on the general constructor would add a parameter whose only job is to make the second list ignorable. Null already expresses "no offsets given" and costs nothing for callers who pass a list. Storing the spacing mode somewhere for later is not an option: the class only has logging and identifier, and tag 6 readers expect a finished float array in identifier. So the offsets must be computed in the constructor. A varargs int constructor is tempting too, but it would sit awkwardly beside the fixed (int, int) and (int, int, int) overloads. The ArrayList form is the one that already carries an arbitrary count.

Overload resolution for the new one-argument form is safe. Its only parameter is ArrayList, and none of the other single-argument constructors accept an ArrayList (ClassLoader, IBinder, RoomDatabase, AbstractClickableNode, the zztp one, and the strategy array). Inside it, this(colors, null) can only match the (ArrayList, ArrayList) constructor, because the first argument is an ArrayList and null cannot be an int. I cast the null to ArrayList anyway so the intent reads clearly.

In the general form, identifier is now either the helper's result or a fresh float array of the colour count. The offsets assignment inside the loop runs only when a list was given. Colours are still unboxed from the list in the same order, so a null colour entry still throws NullPointerException. A given offsets list shorter than the colours still fails at offsets.get. I leave that as it is, because it is the present contract and the comment already states it.

Two worked examples. Four colours with null offsets currently throw on the first offsets.get; afterwards identifier holds {0, 1/3f, 2/3f, 1} and logging holds the four colours in order. Five colours with null offsets give {0, 0.25, 0.5, 0.75, 1}. Three colours with an explicit list of 0, 0.3 and 1 still give exactly those offsets, as today.

Tests should pin down several cases. The two- and three-stop constructors must produce arrays equal to {0, 1} and {0, 0.5, 1}. The one-argument form with four and five colours must produce the values above, with the last offset exactly 1.0f. A single colour must give one stop at 0, and an empty list must give two empty arrays. The tag must be 6 in every case. Finally, an explicit offsets list must still be copied unchanged.

@@ -437,23 +437,35 @@
     public Logger(int startColor, int endColor) {
         this.$r8$classId = 6;
         this.logging = new int[]{startColor, endColor};
-        this.identifier = new float[]{0.0f, 1.0f};
-    }
-
-    /**
-     * General gradient form: the size of colors decides the stop count, so offsets needs at least
-     * that many entries. Each value is unboxed, so a null entry throws NullPointerException.
-     * Example: three colors with offsets 0, 0.3 and 1 give three stops.
+        this.identifier = evenlySpacedOffsets(2);
+    }
+
+    /**
+     * General gradient form: the size of colors decides the stop count. When offsets is given it
+     * needs at least that many entries; when it is null the stops are spread evenly from 0 to 1,
+     * the same way the two- and three-stop forms place them. Each value is unboxed, so a null
+     * entry throws NullPointerException. Example: three colors with offsets 0, 0.3 and 1 give
+     * three stops at those offsets, and the same colors with null offsets give 0, 0.5 and 1.
      */
     public Logger(ArrayList colors, ArrayList offsets) {
         this.$r8$classId = 6;
         int size = colors.size();
         this.logging = new int[size];
-        this.identifier = new float[size];
+        this.identifier = offsets == null ? evenlySpacedOffsets(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.logging)[i] = (Integer) colors.get(i);
-            ((float[]) this.identifier)[i] = (Float) offsets.get(i);
-        }
+            if (offsets != null) {
+                ((float[]) this.identifier)[i] = (Float) offsets.get(i);
+            }
+        }
+    }
+
+    /**
+     * Tag 6 gradient with any number of colors and evenly spaced stops. Example: four colors give
+     * offsets 0, 1/3, 2/3 and 1; a single color gives one stop at 0.
+     */
+    public Logger(ArrayList colors) {
+        this(colors, (ArrayList) null);
     }
 
     /**
@@ -758,6 +770,22 @@
     public Logger(int startColor, int centerColor, int endColor) {
         this.$r8$classId = 6;
         this.logging = new int[]{startColor, centerColor, endColor};
-        this.identifier = new float[]{0.0f, 0.5f, 1.0f};
+        this.identifier = evenlySpacedOffsets(3);
+    }
+
+    /**
+     * Offsets for count evenly spaced stops. The first is exactly 0 and the last is exactly 1,
+     * since the last index divided by itself is 1. One stop sits at 0, and a count of 0 gives an
+     * empty array.
+     */
+    private static float[] evenlySpacedOffsets(int count) {
+        float[] offsets = new float[count];
+        if (count < 2) {
+            return offsets;
+        }
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i / (float) (count - 1);
+        }
+        return offsets;
     }
 }
